The WiFi speed provider is built around a beep whose rate should follow the measured upload speed, so a user walking around can hear where the link is strongest. Today it is silent. The sound is loaded but never played, and the rate setting does nothing. The rate calculation is also wrong: a sample with no throughput doubles the running sum, so a dropout makes the beeping faster. The beeps should start and stop with the measurement, follow the reported speed within a sensible range, and go quiet when nothing gets through. Callers should be able to mute the beeps with setSoundEnabled(boolean) without stopping the measurement.

The provider takes a sound resource in its constructor and creates a SoundPool with ten streams. When the resource id is not 0, it loads the sample and creates a SoundTask. The sender thread's sendValue then calls soundTask.setPeriod with 10000 divided by half the sum of the last two samples. So the design is clearly a "Geiger counter" for throughput. SoundTask, however, is an empty class whose setPeriod has no body. The id returned by soundPool.load is thrown away, and nothing ever calls soundPool.play. For the sweet-spot use this is the missing piece. The numbers reach the listener, but the audible feedback that lets someone search a room without watching the screen does not exist.

Two things in sendValue feed that feedback wrongly. The first is the else branch, which runs speedSum += speedSum whenever a sample is not positive. Speed is already clamped to 0 before sendValue is called, so that branch is the path for "no throughput". Instead of adding nothing, it doubles whatever the first sample of the pair left behind. Take a pair where the first sample is 40 and the second is 0. Today speedSum goes 40, then 80, halfSum is 40, and the period is 250. The reverse order, 0 then 40, gives halfSum 20 and a period of 500. The same two readings therefore produce different rates, and the dropout makes the beep twice as fast. With the doubling gone, both orders give a sum of 40, halfSum 20 and a period of 500. I keep the positive check rather than adding speed unconditionally, so that a value that is neither positive nor zero also contributes nothing.

The second problem is the halfSum != 0 guard. When both samples in a pair are 0, the period is simply not updated, so the beep would carry on at the last good rate while nothing gets through. That is the opposite of what someone looking for a dead spot needs to hear. I change the call so that a zero halfSum asks for period 0, which the new SoundTask treats as silence.

The 10000 / halfSum mapping has no bounds, and it needs them. At halfSum 500 it asks for 20 ms, faster than distinct beeps can be heard and enough to saturate the pool's streams. At halfSum 2 it asks for 5000 ms, which sounds like nothing is happening. I clamp positive periods into 80 to 2000 ms inside setPeriod, so every caller gets the same limits. The existing example in the comment, halfSum 50 giving 200, stays inside the range and is unchanged. I put the two limits and a join timeout in the outer class as constants, next to the fields.

For the playback itself I considered a Handler with postDelayed, but nothing in the class uses a Looper. The sender may also call setPeriod from its own thread at any time, and rescheduling posted runnables across threads is fiddly. A small dedicated thread that waits on a private lock is simpler. It computes the next beep as lastBeepAt plus the period, waits until then, and is woken early by setPeriod or end through notifyAll. A period of 0 means wait(0), which blocks until notified. Because the next beep is always computed from the last one, a switch to a faster rate takes effect at once. Resuming after silence beeps immediately, because lastBeepAt is far in the past. The beep is played outside the lock, so setPeriod from the sender never waits on SoundPool.

Thread lifetime needs care because start and stop can be called repeatedly on the same instance, as the fragment does. If I used an active flag, a stop followed quickly by a start could flip the flag back to true before the old thread noticed, leaving two beeping threads. Instead, each loop iteration checks that the task's current thread field is still the running thread. end clears that field and notifies, so an old thread always exits even if begin has already installed a new one. begin resets the period to silence, so a rate from a previous run does not carry over before the first new value arrives. end also joins the old thread for at most 500 ms, so release can safely free the pool afterwards.

SoundPool loads asynchronously, and a play before loading finishes only logs a warning. I therefore store the id returned by load and set a volatile loaded flag from an OnLoadCompleteListener when the status is 0. I do not compare sample ids in the callback. Only one sample is ever loaded, and comparing would risk a race if the callback ran before the assignment. I write the listener as an anonymous class, matching the rest of the file, which uses no lambdas. release clears the flag before releasing the pool.

Muting is a separate concern from measuring. Someone may want the numbers without the noise, and stopping the provider to get silence would also stop the measurement. A volatile soundEnabled flag defaults to true and is checked just before each play. setSoundEnabled and isSoundEnabled expose it. Muting does not stop the thread, so unmuting picks up the current rate at once.

The lifecycle hooks go where the measurement already starts and ends. start begins the sound task before starting the receiver and sender. stop ends it alongside closing the socket, and its Javadoc says so. release ends it before the pool is released. Each of these checks soundTask for null, exactly as sendValue already does, because a resource id of 0 leaves it null. The constructor comment about that stays true. When the sender's loop catches an exception, it now also sets period 0, since a failing send carries no throughput. The next good value restores the beep. A setup failure ends the sender before any period is set, and begin already left the period at 0, so that path is silent without further changes.

Callers keep everything they rely on. The constructor signature, start, stop, release and all getters are unchanged. The listener still receives the same onSpeedValue, onPingValue and onDisconnectedFromEndpoint calls, because speedSum and halfSum only ever drove the sound. The sample ring, the clean-average logic and applyFactorToValue are untouched. The only visible differences are that sound now plays and that a brief join can happen in stop and release. The beep thread wakes immediately on notify, so that wait is normally negligible.

Ordering of stop is worth checking. stop is synchronized on the provider, but the sound thread never takes that monitor. It only takes its own lock and touches soundPool and volatile fields, so joining from inside stop cannot deadlock. The sender calls setPeriod without holding the provider lock either.

A test should pin down a few things. Sample pairs of 40 then 0, and 0 then 40, should both give a period of 500. A pair of zeros should give silence rather than the previous rate. halfSum 500 should clamp to 80 and halfSum 2 to 2000. After stop followed immediately by start, exactly one beep thread should be alive. With setSoundEnabled(false), play should never be called, while onSpeedValue should still be called on every second sample.

@@ -23,7 +23,9 @@
 /**
  * Measures WiFi upload speed by sending 9200-byte UDP packets to the default gateway on port 9.
  * The bytes sent are read from this app's uid counters. Ping is the time from a broadcast on port
- * 19001 until the first packet arrives on that port.
+ * 19001 until the first packet arrives on that port. While running, and when a sound resource is
+ * given, a beep repeats at a rate that follows the measured speed: more throughput gives faster
+ * beeps, and no throughput silences them.
  */
 public class WifiSpeedProvider {
     private Context context;
@@ -31,8 +33,17 @@
 
     private byte[] data;
 
+    // Bounds for the beep period in milliseconds. Faster beeps blur together, slower ones sound
+    // like silence.
+    private static final long MIN_BEEP_PERIOD = 80L;
+    private static final long MAX_BEEP_PERIOD = 2000L;
+    private static final long BEEP_THREAD_JOIN_TIMEOUT = 500L;
+
     private SoundPool soundPool;
     private SoundTask soundTask;
+    private int soundId;
+    private volatile boolean soundLoaded = false;
+    private volatile boolean soundEnabled = true;
     private String ip;
 
     private long pingStartTime;
@@ -55,7 +66,17 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         this.listener = listener;
         if(soundResId != 0) {
-            soundPool.load(context, soundResId, 1);
+            // Loading is asynchronous. Beeps are skipped until the sample is ready.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Only one sample is ever loaded. Status 0 means it can be played.
+                    if (status == 0) {
+                        soundLoaded = true;
+                    }
+                }
+            });
+            soundId = soundPool.load(context, soundResId, 1);
             soundTask = new SoundTask();
         }
         data = DownloadManager.getRandBytes(9200);
@@ -68,6 +89,17 @@
         return packetCount;
     }
 
+    /**
+     * Mutes or unmutes the beeps. The measurement and the listener calls are not affected.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public String getDns1() {
         return Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1);
     }
@@ -112,6 +144,9 @@
      */
     public synchronized void start() {
         isRunning = true;
+        if (soundTask != null) {
+            soundTask.begin();
+        }
         receiver = new DataReceiver();
         receiver.start();
         sender = new DataSender();
@@ -121,7 +156,8 @@
     /**
      * The sender thread is not joined. Closing the socket ends a blocked receive() in the
      * receiver. It also makes the sender's next getSocket() throw, and that error is not reported
-     * because isRunning is false.
+     * because isRunning is false. The beeps stop as well, and the beep thread is waited for
+     * briefly.
      */
     public synchronized void stop() {
         isRunning = false;
@@ -129,13 +165,23 @@
             sender.hasBeenStopped = true;
             sender = null;
         }
+        if (soundTask != null) {
+            soundTask.end();
+        }
         if (socket != null) {
             socket.close();
         }
         socket = null;
     }
 
+    /**
+     * Ends the beep thread before the sound pool is freed, so no beep plays on a released pool.
+     */
     public void release() {
+        if (soundTask != null) {
+            soundTask.end();
+        }
+        soundLoaded = false;
         soundPool.release();
     }
 
@@ -257,6 +303,11 @@
                         listener.onDisconnectedFromEndpoint(e);
                         BaseCloudcheckLogger.debug("DataSender", e.getMessage());
                     }
+                    if (soundTask != null) {
+                        // A failing send carries no throughput, so the beeps stop until a new
+                        // value arrives.
+                        soundTask.setPeriod(0L);
+                    }
                     try {
                         // Waits after an error so a send that keeps failing does not spin.
                         Thread.sleep(250L);
@@ -273,17 +324,17 @@
             valuesCount++;
             BaseCloudcheckLogger.debug("sample : ", (period % 12) + " : " + speed  + "mbps");
             samples[(period      % 12)] = speed;
+            // A sample without throughput adds nothing, so it cannot speed up the beeps.
             if(speed > 0.0) {
                 speedSum += speed;
-            } else {
-                speedSum += speedSum;
             }
 
             if(period % 2 == 1) {
                 float halfSum = speedSum/2;
-                if(halfSum != 0 && soundTask != null) {
-                    // For example, halfSum 50 gives a period of 200.
-                    soundTask.setPeriod((long)(10000.0D / halfSum));
+                if(soundTask != null) {
+                    // For example, halfSum 50 gives a period of 200 ms. No throughput in either
+                    // sample silences the beeps instead of keeping the previous rate.
+                    soundTask.setPeriod(halfSum > 0 ? (long)(10000.0D / halfSum) : 0L);
                 }
 
                 float average = 0.0f;
@@ -352,9 +403,96 @@
         }
     }
 
-    private class SoundTask {
-
+    /**
+     * Plays the loaded sample on its own thread, once every beep period. A period of 0 means
+     * silence. Only the thread last started by begin() keeps running, so a quick stop() and
+     * start() never leaves two threads beeping.
+     */
+    private class SoundTask implements Runnable {
+        private final Object lock = new Object();
+        private long beepPeriod = 0L;
+        private long lastBeepAt = 0L;
+        private Thread thread;
+
+        void begin() {
+            synchronized (lock) {
+                // A rate from a previous run must not carry over before the first new value.
+                beepPeriod = 0L;
+                lastBeepAt = 0L;
+                if (thread != null) {
+                    return;
+                }
+                thread = new Thread(this, "WifiSpeedBeep");
+                thread.start();
+            }
+        }
+
+        void end() {
+            Thread finished;
+            synchronized (lock) {
+                finished = thread;
+                thread = null;
+                beepPeriod = 0L;
+                lock.notifyAll();
+            }
+            if (finished != null && finished != Thread.currentThread()) {
+                try {
+                    finished.join(BEEP_THREAD_JOIN_TIMEOUT);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Positive periods are kept between MIN_BEEP_PERIOD and MAX_BEEP_PERIOD. For example, 20
+         * becomes 80 and 5000 becomes 2000. Zero or less silences the beeps.
+         */
         public void setPeriod(long period) {
+            synchronized (lock) {
+                if (period <= 0L) {
+                    beepPeriod = 0L;
+                } else {
+                    beepPeriod = Math.max(MIN_BEEP_PERIOD, Math.min(MAX_BEEP_PERIOD, period));
+                }
+                // Wakes the thread so a shorter period takes effect at once.
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                synchronized (lock) {
+                    if (thread != Thread.currentThread()) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    long wait = (beepPeriod > 0L) ? lastBeepAt + beepPeriod - now : 0L;
+                    if (beepPeriod <= 0L || wait > 0L) {
+                        try {
+                            // wait(0) blocks until setPeriod() or end() notifies.
+                            lock.wait(wait);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        continue;
+                    }
+                    lastBeepAt = now;
+                }
+                playBeep();
+            }
+        }
+
+        private void playBeep() {
+            if (!soundEnabled || !soundLoaded) {
+                return;
+            }
+            try {
+                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            } catch (Exception e) {
+                BaseCloudcheckLogger.debug("SoundTask", e.getMessage());
+            }
         }
     }
 }
